Message rows can currently show only two labels: the message text, or the full validity line built from both the creation and the expiry time. Some places need a shorter label that gives only when the message was created, for example a compact row where the expiry would add clutter. Please add a third label kind that shows just the creation time. Its timestamp must match the one inside the validity line, and it must use the same secondary font. The text and validity labels must keep rendering exactly as they do now.

The `d` callback switches on `kind`. Case 0 renders `item.text` with font field `j` taken from the composition local `I.a1_2.a`. The `default` branch catches every other value. It builds `R.string.message_validity` from two `AppHelpers.formatTimestamp` results, creation first and expiry second, and renders the result with font field `l`. So there is no way to ask for the creation time alone. Any non-zero kind always pulls in the expiry time and the surrounding resource text.

Adding a third kind fits how the class already works. The constructor takes `(Message, int kind)` and `d` branches on it, so one more case needs no new constructor, no new field and no change to the interface it implements. A boolean such as "hide expiry" is the other route. It would need a second constructor or a changed signature, and it would mean nothing for kind 0. Another kind value keeps the one existing dimension of choice.

The new value should be 2, with 0 still the text label and the validity line kept as the `default` branch. Once there are three meanings, bare numbers become hard to read at call sites. So I am adding public constants `KIND_TEXT = 0`, `KIND_VALIDITY = 1` and `KIND_CREATED = 2`. They are `static final int` initialised from literals, which makes them compile-time constants and lets them serve as `case` labels. I will switch `case 0:` to `case KIND_TEXT:` so the switch reads in the same terms. The `default` branch stays a default rather than becoming `case KIND_VALIDITY:`. That way 1, and any other value except 2, still gets the validity line exactly as today.

The one compatibility risk is a caller that passes 2 today. It currently receives the validity line and would now get only the creation time. Callers probably pass 0 and 1, the two values the new constants `KIND_TEXT` and `KIND_VALIDITY` describe, but this still has to be checked before merging. The header comment currently says every other kind formats the validity line. I am rewriting it so it names kind 2 as the exception.

The new branch copies the structure of the other two on purpose. It casts `o`, `o1` and `o2` the same way and checks the receiver under the label `"$this$item"`. It also keeps the `(bits & 17) == 16` early return with the `composer.x()` / `composer.L()` skip. Without that, the new label would recompose differently from its siblings. The cases of a Java switch share one scope, so the new locals need their own names (`scope3`, `composer3`, `bits3` and so on) to avoid clashing with the ones declared in case 0 and in the default branch.

The timestamp must come from `app.ui.AppHelpers.formatTimestamp(this.item.createdAt, composer)`, exactly as `args[0]` is built in the validity branch. That way a compact row and a full row show identical text for the same message. The font is `generic.l`, the same secondary style the validity line uses, since this label is the same kind of metadata. It goes through the same `I.Y0_2.b` call with the same trailing arguments, so only the text differs. I am not calling `StringResources.formatStringResource`, because no resource exists for a creation-only phrase. Inventing one would touch resources outside this class.

Take a message created at some instant T1 that expires at T2. Today `new ItemLabel(m, 2)` renders `message_validity` filled with `formatTimestamp(T1)` and `formatTimestamp(T2)` in font `l`. With the new lines it renders only `formatTimestamp(T1)` in font `l`. `new ItemLabel(m, 1)` gives the validity line before and after, and `new ItemLabel(m, 0)` gives `m.text` in font `j` before and after. If `bits` is 16 and `composer.x()` returns true, all three kinds return `Unit.INSTANCE` after `composer.L()` without rendering anything.

A test should pin the three outcomes: kind 0 shows the message text, kinds 1 and an arbitrary other value such as 7 show the full validity string, and kind 2 shows exactly the same string as the first timestamp inside the validity line. It should also check that kind 2 never includes the expiry timestamp. Finally, it should check that the skip path with bits 16 renders nothing for kind 2, just as it does for the other kinds.

@@ -1,8 +1,8 @@
 /*
- * Renders one of two text lines for a Message inside the three-argument callback d, chosen by
- * kind. Kind 0 passes item.text with font field j. Every other kind formats
- * R.string.message_validity from the item's creation and expiry timestamps and passes the result
- * with font field l.
+ * Renders one of three text lines for a Message inside the three-argument callback d, chosen by
+ * kind. Kind 0 passes item.text with font field j. Kind 2 passes only the formatted creation
+ * timestamp with font field l. Every other kind formats R.string.message_validity from the item's
+ * creation and expiry timestamps and passes the result with font field l.
  */
 package app.setup;
 
@@ -18,6 +18,13 @@
     public final int kind;
     public final Message item;
 
+    /** Renders item.text with font field j. */
+    public static final int KIND_TEXT = 0;
+    /** Renders R.string.message_validity from both timestamps with font field l. */
+    public static final int KIND_VALIDITY = 1;
+    /** Renders only the formatted creation timestamp with font field l. */
+    public static final int KIND_CREATED = 2;
+
     public ItemLabel(Message item, int kind) {
         this.kind = kind;
         this.item = item;
@@ -26,7 +33,7 @@
     @Override
     public final Object d(Object o, Object o1, Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 x.c_2 scope = (x.c_2) o;
                 L.p_2 composer = (L.p_2) o1;
                 int bits = ((Number) o2).intValue();
@@ -47,6 +54,28 @@
                 F0.K_2 fontRes = generic.j;
 
                 I.Y0_2.b(msg, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, fontRes, composer, 0, 65534);
+                return Unit.INSTANCE;
+            case KIND_CREATED:
+                x.c_2 scope3 = (x.c_2) o;
+                L.p_2 composer3 = (L.p_2) o1;
+                int bits3 = ((Number) o2).intValue();
+                Intrinsics.checkNotNullParameter(scope3, "$this$item");
+                if ((bits3 & 17) == 16) {
+                    if (composer3.x()) {
+                        composer3.L();
+                        return Unit.INSTANCE;
+                    }
+                }
+
+                // Formatted exactly like args[0] of the validity line, so a compact row and a
+                // full row show the same creation time for the same message.
+                String createdOnly = app.ui.AppHelpers.formatTimestamp(this.item.createdAt, composer3);
+
+                L.M0_2 local3 = I.a1_2.a;
+                I.Z0_2 generic3 = (I.Z0_2) composer3.k(local3);
+                F0.K_2 fontRes3 = generic3.l;
+
+                I.Y0_2.b(createdOnly, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, fontRes3, composer3, 0, 65534);
                 return Unit.INSTANCE;
             default:
                 x.c_2 scope2 = (x.c_2) o;
